The tablet list draws its own thin scrollbar through renderCustomScrollbar, but the bar only looks interactive. Pressing or dragging it does nothing, because the superclass's scrollbar is pushed off to Integer.MAX_VALUE and no replacement mouse handling exists. The mouse wheel is the only way to scroll.

Once a screen draws the scrollbar, users should be able to grab the thumb with the left button and drag it, keeping the grabbed point under the cursor. A click on the track should jump the thumb there. The bar is only 2 px wide, so it needs a slightly wider grab zone. Screens that never draw the bar should not gain an invisible one.

renderCustomScrollbar does all of its own geometry inline. It returns early when method_25331() is zero or less. Otherwise it puts a 2 px bar at method_25342() + field_22758 - barWidth - 4, running from method_46427() down for field_22759 pixels. The thumb height is barH² / (method_25317() + 1), at least 16. The thumb offset is (int) method_25341() * (barH - thumbH) / method_25331(). It then fills two rectangles. That is the whole scrollbar: drawing only, no input.

The override of method_25329 returns Integer.MAX_VALUE. That value is the superclass's scrollbar x position, so the stock scrollbar is parked far off to the right. This hides it, and it probably also turns off the stock drag logic, which checks the press position against that x. A left press over the custom bar therefore goes to the superclass's method_25402 and does not start a drag. The user sees a thumb that moves when the wheel turns but ignores the mouse. That is the gap I want to close.

The wheel behaviour must not change, and neither must anything callers get today. One screen builds the list at 150 by 100, fills it with Item.button entries, calls setItems and calls renderCustomScrollbar every frame. All of that keeps compiling and behaving the same. The bar also has to look exactly as it does now, so the drawing math has to stay identical.

The first structural step is to stop computing the geometry in two places. Hit-testing must agree with what is drawn to the pixel. So I move the bar x, the thumb height and the thumb top into private helpers: scrollbarX, scrollbarThumbHeight and scrollbarThumbY. renderCustomScrollbar and the mouse code both call them. The formulas are copied as they stand, including the quirk where only the scroll amount is cast to int before the integer multiply and divide. That keeps the pixel result unchanged. The 2 px width becomes a SCROLLBAR_WIDTH constant so that both sides use it. scrollbarThumbY keeps its own guard against a maximum scroll of zero or less, because the mouse path does not pass through the early return in renderCustomScrollbar.

For input, the list overrides the three mouse hooks it inherits: method_25402 for press, method_25403 for drag and method_25406 for release. A left press inside the bar's grab zone is consumed and starts a drag. If the press lands on the thumb, I record how far below the thumb top it was, so the thumb does not jump when the drag starts. If it lands on the track, I centre the thumb on the cursor right away and then drag from there. Every other press goes to super.method_25402 unchanged, so row buttons and focus behave as before.

Dragging maps a desired thumb top back to a scroll amount. That is the inverse of the drawing formula: (thumbTop - method_46427()) * maxScroll / (barH - thumbH). I clamp the result to 0..maxScroll myself before passing it to method_25307. The superclass setter probably clamps as well, but I don't want correctness to rest on that. The inverse is done in double so the scroll follows the cursor smoothly rather than in whole-track steps.

There is one degenerate case. thumbH is forced to at least 16, so a list shorter than about 16 px has a track of zero or less. In that case scrollToThumbTop simply does nothing. The press is still consumed, which seems right for a press on the bar itself. Rendering keeps its old output in that case, because its formula does not change.

I had to decide where the bar should accept clicks. A 2 px target is hard to hit, so the grab zone reaches SCROLLBAR_GRAB_MARGIN (2 px) past each side. Vertically it matches the drawn track exactly. The rows are field_22758 - 10 wide and the buttons 134 px. With the 150 px width used today, the buttons probably end a few pixels left of that widened zone. If the widths were closer, the margin is the value to shrink.

The class comment says the scrollbar appears only when a caller invokes renderCustomScrollbar. That opt-in should apply to the input too, or a screen that never draws the bar would get an invisible hot strip at its right edge. So renderCustomScrollbar sets a scrollbarDrawn flag, and the hit test refuses until that flag is set. The hit test also refuses when method_25331() is zero or less, the same condition under which nothing is drawn. I update the class comment to say the drawn bar can be dragged or clicked.

Release is the subtle part. The parent screen probably delivers mouseReleased only to the element under the cursor. If the user lets go outside the list, the drag flag could stay set. A later ordinary press on a row would then return true from super, and the screen would forward drags to the list, which would scroll it. To close that, method_25402 clears draggingScrollbar before anything else, so every new press starts clean. method_25403 also requires the left button. method_25406 clears the flag and consumes a left release that ends a drag, and otherwise defers to super.

Here is a concrete case: height 100, content height 200, maximum scroll 100, scroll 0, and the bar already drawn once. Before the change, a left press at barY + 90 on the bar falls to the superclass and nothing scrolls. After it, thumbH is 49 and the thumb sits at barY. The press misses the thumb, so the grab offset becomes 24.5 and the wanted thumb top is barY + 65.5. That gives 65.5 * 100 / 51, about 128.4, clamped to 100. On the next frame the thumb is drawn at 100 * 51 / 100 = 51 px below barY, so it fills the bottom of the track.

Second case: the thumb is grabbed 10 px below its top while scroll is 0, and the cursor is dragged to barY + 35.5. The thumb top becomes barY + 25.5, the scroll becomes 25.5 * 100 / 51 = 50, and the thumb redraws at 50 * 51 / 100 = 25 px below barY. That matches the example already in the drawing comment.

A test should check several things. The drawn rectangles are identical before and after for a few scroll amounts. Presses are ignored until renderCustomScrollbar has run once, and also when there is nothing to scroll. A press on the thumb does not move it, while a track press centres it and clamps at both ends. A tiny list with a non-positive track never changes the scroll. A drag left over from a release outside the list does not leak into the next press on a row.

@@ -2,7 +2,8 @@
  * Scrolling list of fixed-size textured buttons. setItems rebuilds the rows from Item records, and
  * each row is a ButtonEntry that owns one ButtonCustom and moves it to its row on every draw. Row
  * bounds are shifted up 8 px, and the row width is field_22758 less 10. The scrollbar appears only
- * when a caller invokes renderCustomScrollbar.
+ * when a caller invokes renderCustomScrollbar; from then on it can be dragged with the left mouse
+ * button, and a press on its track jumps the thumb to the cursor.
  */
 package com.velveno.avalontablet.screens.widgets;
 
@@ -28,6 +29,16 @@
 
     public static final int BUTTON_WIDTH  = 134;
     public static final int BUTTON_HEIGHT = 25;
+
+    private static final int SCROLLBAR_WIDTH = 2;
+    // Extra grab zone on each side of the thin scrollbar so it is easier to hit.
+    private static final int SCROLLBAR_GRAB_MARGIN = 2;
+
+    // Set once renderCustomScrollbar has run, so lists that never draw the bar get no drag zone.
+    private boolean scrollbarDrawn;
+    private boolean draggingScrollbar;
+    // Distance from the thumb top to the point where the drag started.
+    private double thumbGrabOffset;
 
     public TabletListWidget(class_310 client, int x, int y, int width, int height) {
         super(client, width, height, y, BUTTON_HEIGHT + 2);
@@ -83,27 +94,102 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A release outside the list may never reach it, so every new press starts clean.
+        draggingScrollbar = false;
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            int thumbH = scrollbarThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                // Keep the grabbed point under the cursor while dragging.
+                thumbGrabOffset = mouseY - thumbY;
+            } else {
+                // A press on the track centres the thumb on the cursor, then drags from there.
+                thumbGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(mouseY - thumbGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - thumbGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     public void renderCustomScrollbar(class_332 ctx) {
-        // Returns when the maximum scroll is zero or less, which also keeps the later division by
-        // method_25331() from dividing by zero.
+        // Drawing the bar once opts this list into dragging it.
+        scrollbarDrawn = true;
+        // Returns when the maximum scroll is zero or less, so nothing is drawn without content to
+        // scroll.
         if (method_25331() <= 0) return;
 
-        int barWidth  = 2;
-        int barX      = method_25342() + field_22758 - barWidth - 4;
+        int barWidth  = SCROLLBAR_WIDTH;
+        int barX      = scrollbarX();
         int barY      = method_46427();
         int barH      = field_22759;
 
-        int contentHeight = method_25317();
+        int thumbH = scrollbarThumbHeight();
+        int thumbY = scrollbarThumbY();
+
+        ctx.method_25294(barX, barY,  barX + barWidth, barY + barH,   0xFF1A2E3D);
+        ctx.method_25294(barX, thumbY, barX + barWidth, thumbY + thumbH, 0xFF768FA4);
+    }
+
+    private int scrollbarX() {
+        return method_25342() + field_22758 - SCROLLBAR_WIDTH - 4;
+    }
+
+    private int scrollbarThumbHeight() {
+        int barH = field_22759;
         // The thumb is barH² / (content height + 1) and at least 16 px. For example, barH 100 with
         // content 200 gives 10000 / 201 = 49 px. The float math keeps barH² from overflowing int.
-        int thumbH = Math.max((int)((float)barH * barH / (contentHeight + 1)), 16);
-
+        return Math.max((int)((float)barH * barH / (method_25317() + 1)), 16);
+    }
+
+    private int scrollbarThumbY() {
+        int maxScroll = method_25331();
+        // Also keeps the division below from dividing by zero.
+        if (maxScroll <= 0) return method_46427();
         // Only the scroll amount is cast; the rest is int math with truncation. Scroll 50 of a
         // maximum 100, with barH 100 and thumbH 49, gives 50 * 51 / 100 = 25 px below barY.
-        int thumbY = (int) method_25341() * (barH - thumbH) / method_25331() + barY;
-
-        ctx.method_25294(barX, barY,  barX + barWidth, barY + barH,   0xFF1A2E3D);
-        ctx.method_25294(barX, thumbY, barX + barWidth, thumbY + thumbH, 0xFF768FA4);
+        return (int) method_25341() * (field_22759 - scrollbarThumbHeight()) / maxScroll + method_46427();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (!scrollbarDrawn || method_25331() <= 0) return false;
+        int barX = scrollbarX();
+        int barY = method_46427();
+        return mouseX >= barX - SCROLLBAR_GRAB_MARGIN && mouseX < barX + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_MARGIN
+                && mouseY >= barY && mouseY < barY + field_22759;
+    }
+
+    /**
+     * Scrolls so the thumb top lands as close as possible to the given screen y, clamped to the
+     * valid scroll range. Does nothing when the track leaves the thumb no room to move.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int maxScroll = method_25331();
+        int track = field_22759 - scrollbarThumbHeight();
+        if (maxScroll <= 0 || track <= 0) return;
+        double amount = (thumbTop - method_46427()) * maxScroll / track;
+        method_25307(Math.max(0.0, Math.min(maxScroll, amount)));
     }
 
     @Nullable
